The rewards rules tests mix the rule being checked with the work of building requests and searching records. The check on which points a redemption uses first has a real gap: its assertions run only if the matching credit turns up, so the test passes with nothing checked when a credit is missing. The ranking request is also spelled out in full in two places, which can drift apart. The test bodies should state their rules plainly, each expected credit should have to be present exactly once, and every request, expected value and message should stay as it is.

The expiry test does three jobs in one body. It asks for the points history and digs the first entry out of `rewardExpiration_Details`, it redeems 100 points, and then it walks the whole `credits` array of the program looking for two awards. The rule itself, that the soonest expiring points go first, ends up inside an if and an else-if in a loop. A reader has to work through the lookup before seeing what is expected.

The loop is also weaker than it looks. Both assertions sit behind conditions on `userID` and `remarks`, and nothing records whether either condition was ever true. If no credit carries the remarks "Soon prize" for this user, the first branch never runs, the loop ends and the test passes. The same holds for "Later prize". A change in how remarks are stored would therefore switch the check off silently instead of breaking it.

With the awards in that test, the expected numbers are easy to follow. "Soon prize" is 60 points with 3 as its third argument, "Later prize" is 100 points with 30, and the balance before the redemption is 160. Taking 100 points soonest first uses all 60 of the first and 40 of the second, which leaves 0 and 60. Those are the two values asserted today, and they remain the values I assert, with the existing message kept on the first one.

I want the lookup to be a small helper, `remaining(user, remarks)`, that returns what is left of one credit. The test then becomes two flat assertions, one per award. Suppose the credit for "Soon prize" is absent: the present loop passes, while the helper stops with "no credit for Soon prize". Suppose instead it is present with 60 left because the wrong points were used: the present loop fails on 0 against 60, and the new assertion fails in the same way with the same message.

Returning the first match would be shorter, but it would quietly loosen something. Today every matching credit is checked, so a second "Later prize" credit holding some other amount would make the loop fail. A helper that stops at the first match would never look at the second. So it goes through the whole array, insists with `assertNull` that nothing was found before, and uses `assertNotNull` at the end. That needs two more static imports from the assertion class the file already uses.

A boolean flag per branch inside the existing loop would also close the gap, but it would make the body longer and keep the rule buried. A helper fits better, since `balance` already plays that part for another server answer. The history lookup gets the same treatment as `expiredPoints(user)`, with the same path, the same `fromDate` of 0 and the same `toDate` one second ahead of the clock. The test then simply expects 70 from it.

The second piece of duplication is the ranking request. The paid-answer test builds a body with `userID`, `groupID`, `transactionTypeID` and `transactionID` for `/snais/group/setGroupRank`, and the `rank` helper builds the same four fields for `/snais/user/setPublicProfileRank`. Only the path and the values differ. If the request ever gains a field, one of the two could easily be forgotten, and a refusal might then come from a malformed body and not from the rule under test.

I add an overload of `rank` that takes the path, the user, the group, the plan and the transaction number, and let the existing two-argument one call it with a group of 0. The group test passes its own `groupId`, plan 1 and the refused transaction's number. I pass the plan as a plain value instead of reading it from the refused transaction, because the present group request states 1 explicitly and I don't want the test to rely on another field of that record. The expected reason, "The payment is not complete", stays untouched, as does the check that no ranks exist afterwards.

The widened group parameter deserves a moment's thought. The profile request now puts 0 as a long where it used to put an int, but both are written as 0 in JSON, so the body sent should be the same. The field order in the new overload also matches what both places use now. Reading the program once per credit means two reads where there was one; both come after the redemption, and since it is probably a plain read, they should see the same state.

One assumption should be confirmed when the tests run: a used-up credit has to stay in the `credits` array with 0 remaining and not be dropped. The present assertion of 0 for "Soon prize" only makes sense if it does, so I expect this to hold. If it did not, the stricter lookup would expose a check that had never run, which is exactly what I want it to do. No further test is needed, because the tightened expiry test pins down both the presence and the amount of each credit.

@@ -1,6 +1,8 @@
 package com.app.selmeren.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -75,21 +77,11 @@
         RewardScreens.award(user, 100, 30, "Later prize");
         RewardScreens.award(user, 60, 3, "Soon prize");
         assertEquals("160", balance(user));
-        JSONObject history = RewardScreens.call("/snais/referral/getPointsTransaction", new JSONObject()
-                .put("userID", Device.id(user)).put("fromDate", 0).put("toDate", System.currentTimeMillis() + 1000));
-        JSONObject expired = history.getJSONArray("rewardExpiration_Details").getJSONObject(0);
-        assertEquals(70, expired.getLong("expiredPoints"));
+        assertEquals(70, expiredPoints(user));
 
         assertEquals("success", redeem(user, "Bergen", "RULES100", 100).getString("status"));
-        JSONArray credits = RewardScreens.program().getJSONArray("credits");
-        for (int i = 0; i < credits.length(); i++) {
-            JSONObject credit = credits.getJSONObject(i);
-            if (credit.getLong("userID") == Device.id(user) && credit.getString("remarks").equals("Soon prize")) {
-                assertEquals("the soonest expiring are used up first", 0, credit.getLong("remaining"));
-            } else if (credit.getLong("userID") == Device.id(user) && credit.getString("remarks").equals("Later prize")) {
-                assertEquals(60, credit.getLong("remaining"));
-            }
-        }
+        assertEquals("the soonest expiring are used up first", 0, remaining(user, "Soon prize"));
+        assertEquals(60, remaining(user, "Later prize"));
     }
 
     /** One application a day for the lucky draw; a drawn winner gets the prize and is listed. */
@@ -158,9 +150,8 @@
         JSONObject refused = RewardScreens.transactionsOf(a).getJSONObject(0);
         assertEquals("TXN_FAILURE", refused.getString("status"));
         assertEquals("The payment could not be confirmed with the gateway", refused.getString("responseMessage"));
-        assertEquals("The payment is not complete", RewardScreens.call("/snais/group/setGroupRank",
-                new JSONObject().put("userID", Device.id(a)).put("groupID", groupId).put("transactionTypeID", 1)
-                        .put("transactionID", refused.getLong("transactionID"))).getString("reason"));
+        assertEquals("The payment is not complete", rank("/snais/group/setGroupRank", a, groupId, 1,
+                refused.getLong("transactionID")).getString("reason"));
         assertEquals(0, RewardScreens.ranksOf(a).length());
     }
 
@@ -177,6 +168,28 @@
     private static String balance(JSONObject user) throws Exception {
         return RewardScreens.call("/snais/referral/getBalancedPointsNew", new JSONObject().put("userID", Device.id(user)).put("rewardTypeID", 12))
                 .getJSONArray("data").getJSONObject(0).getString("PointBalanace");
+    }
+
+    /** The points of the first expired entry in the user's history. */
+    private static long expiredPoints(JSONObject user) throws Exception {
+        JSONObject history = RewardScreens.call("/snais/referral/getPointsTransaction", new JSONObject()
+                .put("userID", Device.id(user)).put("fromDate", 0).put("toDate", System.currentTimeMillis() + 1000));
+        return history.getJSONArray("rewardExpiration_Details").getJSONObject(0).getLong("expiredPoints");
+    }
+
+    /** What is left of the user's credit with these remarks; fails unless there is exactly one. */
+    private static long remaining(JSONObject user, String remarks) throws Exception {
+        JSONArray credits = RewardScreens.program().getJSONArray("credits");
+        JSONObject found = null;
+        for (int i = 0; i < credits.length(); i++) {
+            JSONObject credit = credits.getJSONObject(i);
+            if (credit.getLong("userID") == Device.id(user) && credit.getString("remarks").equals(remarks)) {
+                assertNull("more than one credit for " + remarks, found);
+                found = credit;
+            }
+        }
+        assertNotNull("no credit for " + remarks, found);
+        return found.getLong("remaining");
     }
 
     /** A transaction as MainActivity.getParamsFromAPI asks for it (the profile's own). */
@@ -203,8 +216,13 @@
 
     /** The ranking request MainActivity sends after a paid status. */
     private static JSONObject rank(JSONObject user, JSONObject transaction) throws Exception {
-        return RewardScreens.call("/snais/user/setPublicProfileRank", new JSONObject().put("userID", Device.id(user))
-                .put("groupID", 0).put("transactionTypeID", transaction.getInt("transactionTypeID"))
-                .put("transactionID", transaction.getLong("transactionID")));
+        return rank("/snais/user/setPublicProfileRank", user, 0, transaction.getInt("transactionTypeID"),
+                transaction.getLong("transactionID"));
+    }
+
+    /** A ranking request to the given path; the group is 0 for a profile. */
+    private static JSONObject rank(String path, JSONObject user, long groupId, int plan, long transactionId) throws Exception {
+        return RewardScreens.call(path, new JSONObject().put("userID", Device.id(user)).put("groupID", groupId)
+                .put("transactionTypeID", plan).put("transactionID", transactionId));
     }
 }
